The collections adapter gives no trace of what it is doing, so problems in the provider collection lists are hard to diagnose. If the shared list is changed elsewhere without notifying the adapter, binding fails with a bare index or null error that names no list or position. A click can reach the listener with no adapter position, or be silently dropped because no listener is set. Items with no id or photo URL, and a row layout missing one of its views, also pass unnoticed. Each of these cases should leave a clear log line saying which adapter and item were involved, and behaviour should stay exactly as it is.

The adapter is a thin base class. The subclasses, one for businesses and one for workers, only provide four accessors, and all row building, click wiring and list handling happens here. That makes it the one place where diagnostics for both collection screens belong. Right now it logs nothing. The subclasses hand it fresh lists through setItems, and the field comment on items says the list is kept by reference and that changes made elsewhere show up once the adapter is notified. That comment also names the main risk: if the list is changed and nobody notifies the adapter, onBindViewHolder calls items.get(position) on a list whose size no longer matches what RecyclerView believes.

When that happens the crash is an IndexOutOfBoundsException, or a NullPointerException if the list was swapped for null, and the message carries nothing about this adapter. My plan is to check the position against the list just before items.get and log an error naming the subclass, the requested position and the current size. The error should point at the likely cause, a change made without notification. I still let items.get run, so the same exception is thrown exactly as before. The task wants diagnostics, not a change in behaviour, and quietly skipping a bad bind would hide the bug the log is meant to reveal.

Take an example. A business list held three entries and was shortened to two elsewhere, and nobody called a notify method. RecyclerView still thinks there are three rows, so it may bind position 2. Today that throws an index error and nothing more. With the check, the log first reads "BusinessCollectionsAdapter asked to bind position 2 but the list has 2 rows; was it changed without notifying the adapter?" and then the same exception follows. If items became null, the message says the list has null rows. That case really differs from an empty list, because getItemCount turns null into zero while a stale binding does not.

The second weakness is in the click handlers. They read holder.getAdapterPosition() when the click happens, which is correct, but that call returns RecyclerView.NO_POSITION (-1) once the row has been removed or while layout is pending. The listener then receives -1 together with a valid id. I do not want to filter this out, because the callers receive the id too and may act on it alone. Changing what they receive is outside this task. So the position is read once into a local, the same value goes to the listener as today, and a warning is logged when it equals NO_POSITION. For a cancel tap on a row whose removal is still animating, the listener still gets onItemDelete(-1, id, false), and now the log also says that the cancel click on that id had no adapter position.

The same handlers drop clicks silently while no listener is set. That is intended, so it gets a debug line rather than a warning. Both handlers need identical checks, so I put them in one private helper on the adapter that takes a label ("row" or "cancel"), the position and the id. Keeping the helper on the adapter rather than inside the anonymous listeners also means getClass().getSimpleName() gives the subclass name and not an anonymous inner class. Writing the checks out twice inside the two onClick bodies is the more obvious route given the current code, but the two copies would drift apart.

Debug output is guarded with Log.isLoggable(TAG, Log.DEBUG). Binding runs for every row during scrolling, and a line per bind about a missing photo would flood logcat. With the guard those lines only appear when the tag is switched on. Warnings and errors are not guarded, because they mark situations that should not happen in normal use. The tag is the class name, which is under the 23 character limit that isLoggable enforces.

The id is fixed at bind time and passed to both callbacks, so a null or empty id from a subclass means every click on that row reports nothing useful. I log a warning at bind time when that happens, naming the subclass, the position and whether the id is null or empty. The photo URL is handed straight to ImageLoader.load with a placeholder. What the loader does with null is defined elsewhere and probably just shows the placeholder, so a missing URL only earns a guarded debug line. To log it I read photoUrl(item) into a local once and pass that local on, so the accessor is still called exactly once per bind, as now.

The Holder constructor looks up four views by id and casts three of them. If the item layout ever loses one of them, the failure shows up later as a NullPointerException in setText or setOnClickListener, far from its real cause. Checking the four fields right after the lookups and logging which are present pins the problem to the layout. The Holder is a static nested class, so it can use the private static TAG of the outer class directly.

setItems replaces the list and calls notifyDataSetChanged. A guarded debug line with the old and new sizes, where null is shown as "null", makes it easy to follow list refreshes from the subclasses. A small helper formats a list size this way so that the bind error and the setItems line agree. The constructor gets the matching case: if a subclass starts with a null list, a warning notes that the adapter will show no rows. This is legal, since getItemCount handles it, but it is usually a mistake.

One comment becomes false. The field comment on listener says that while it is null, row and cancel clicks do nothing. After the change they log at debug level, so the comment needs to say so. The header comment says clicks go to a single optional listener with the click-time position and the bound id. That stays true, because the listener still gets the same arguments in the same cases.

Nothing a caller sees changes. Exceptions, callback arguments and the order of calls stay the same. setItems and setOnCollectedItemClickListener keep their signatures, and the subclasses' accessors are called exactly as often as before. The only new import is android.util.Log, from the platform the file already builds on, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

A test should pin down the following. Binding a position past the end of the list still throws the same exception after the error is logged. A click after removal still passes -1 to the listener, together with a warning. With no listener set, a click calls nothing and does not crash. A Robolectric test that captures log output could check the message texts, including the subclass name in the bind error.

@@ -8,6 +8,7 @@
 package com.fenrorex.sls.ui.personalcenter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,17 @@
      */
     private List<T> items;
     /**
-     * Null until set; while null, row and cancel clicks do nothing.
+     * Null until set; while null, row and cancel clicks do nothing beyond a debug log line.
      */
     private OnCollectedItemClickListener listener;
 
+    private static final String TAG = "CollectionsAdapter";
+
     CollectionsAdapter(List<T> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created with a null item list; showing no rows");
+        }
     }
 
     abstract String id(T item);
@@ -47,6 +53,10 @@
     abstract String description(T item);
 
     void setItems(List<T> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " setItems: " + sizeOf(this.items)
+                    + " -> " + sizeOf(items) + " rows");
+        }
         this.items = items;
         // Redraws every row, since the new list may differ anywhere from the old one.
         notifyDataSetChanged();
@@ -64,26 +74,44 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            // Logged before the lookup below fails, so the crash comes with its context.
+            Log.e(TAG, getClass().getSimpleName() + " asked to bind position " + position
+                    + " but the list has " + sizeOf(items)
+                    + " rows; was it changed without notifying the adapter?");
+        }
         T item = items.get(position);
         // The id is fixed at bind time, while the position is read at click time.
         // getAdapterPosition follows later removals, but the id stays that of the item bound here.
         final String id = id(item);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " item at position " + position
+                    + " has no id; clicks on it will report " + (id == null ? "null" : "an empty id"));
+        }
         holder.name.setText(name(item));
         holder.description.setText(description(item));
-        ImageLoader.load(holder.photo, photoUrl(item), R.drawable.portrait_placeholder);
+        String url = photoUrl(item);
+        if ((url == null || url.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " item " + id + " has no photo URL; using placeholder");
+        }
+        ImageLoader.load(holder.photo, url, R.drawable.portrait_placeholder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                logClick("row", clickedPosition, id);
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), id, false);
+                    listener.onItemClick(clickedPosition, id, false);
                 }
             }
         });
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                logClick("cancel", clickedPosition, id);
                 if (listener != null) {
-                    listener.onItemDelete(holder.getAdapterPosition(), id, false);
+                    listener.onItemDelete(clickedPosition, id, false);
                 }
             }
         });
@@ -93,6 +121,26 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Logs clicks that are dropped for want of a listener, and clicks on rows that no longer
+     * have an adapter position. The click itself is handled by the caller as before.
+     */
+    private void logClick(String action, int position, String id) {
+        if (listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " " + action + " click on item " + id
+                        + " ignored: no listener set");
+            }
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, getClass().getSimpleName() + " " + action + " click on item " + id
+                    + " has no adapter position; the listener receives " + position);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -107,6 +155,11 @@
             name = (TextView) itemView.findViewById(R.id.collection_name);
             description = (TextView) itemView.findViewById(R.id.collection_description);
             cancel = itemView.findViewById(R.id.collection_cancel);
+            if (photo == null || name == null || description == null || cancel == null) {
+                Log.e(TAG, "item_collection layout is missing a view: photo=" + (photo != null)
+                        + ", name=" + (name != null) + ", description=" + (description != null)
+                        + ", cancel=" + (cancel != null));
+            }
         }
     }
 }
